The dotted spinner never goes quiet. Once drawn, it keeps asking for another frame even when it is stopped and showing the same fixed picture, and hiding it does not hold the animation. That burns battery and main-thread time for nothing.

A stopped spinner should paint its resting frame and then stay idle, yet still show a new color, alpha, color filter or bounds straight away. A hidden spinner that has been started should hold its frame, still report itself as running, and carry on when shown. Starting should always continue from the resting frame. The motion itself must look the same.

The trouble sits at the end of draw, which calls invalidateSelf without any condition. As long as the drawable has a callback, each draw asks for the next one, and nothing in that request looks at isRunning. Stopping the animators therefore changes which picture is painted but not how often it is painted.

The stopped case is also the odd one in draw. When isRunning is false, draw seeks all three animators to 900 ms so that their listeners write startAngle, phase and dashProgress, and then reads those fields back. So a paint call mutates animators merely to obtain three constants: 216 degrees, phase 900 and dashProgress 1. On a 60 Hz screen an idle spinner probably does this about sixty times a second, rebuilding the arc effect and the effect of each of the twelve dots every time.

The smallest cure would be to guard the invalidateSelf call in draw with isRunning. I don't want to stop there, for two reasons. A loop that lives in draw has to be kicked off again by someone after a start, and it would keep spinning if the animation were held while hidden, since a held animator still counts as running. It would also leave the seeking in place. I would rather have the thing that advances time be the thing that asks for a frame.

With three animators that would mean up to three requests per tick, or an arbitrary choice of one of them to do it. The three are really one clock, though. Rotation and phase both repeat every 1500 ms, and the fade goes out and back in 1800 ms. Both periods fit into 9000 ms exactly, as six spins and five round trips. One linear animator over that cycle can carry elapsed milliseconds, and the three values become plain functions of that time.

Those functions have to reproduce the present motion. Take 2400 ms counted from the start of the cycle. Under the present animators, rotation is 900 ms into its second turn, so 216 degrees, and phase is 900. The fade is 600 ms into its third run, which goes forward; two thirds through the accelerate-decelerate curve gives 0.75, so the value is 0.2 + 0.8 * 0.75 = 0.8. Under the new functions 2400 % 1500 is 900, which again gives 216 and 900, and 2400 % 1800 is 600, which gives the same 0.8.

The reversed half of the fade needs a little care. ValueAnimator in REVERSE mode plays the same eased curve backward, so I fold the position within the round trip: beyond 1 it becomes 2 minus itself, and then it goes through the same interpolator. At 900 ms the position is exactly 1 and the result is 1; at 1800 ms it wraps to 0 and the result is 0.2. Those are the two ends of the present range.

For the stopped picture, draw simply picks the resting time of 900 ms in place of the clock's time. That gives 216, 900 and 1, the very values the seeks are there to produce, so the idle spinner looks as it does today. What differs is what comes afterwards: today another frame is requested, and in the new form nothing is until something actually changes.

Seeking had a side effect worth thinking about. An animator seeked while idle probably picks up from that point when started on recent platform versions, so a spinner that has been painted at rest moves off smoothly, while one never painted begins at zero. I want that to be dependable, so the clock runs from 900 to 9900 instead of from 0 to 9000. The functions all take remainders, and 9900 % 1500 and 9900 % 1800 are both 900, so the restart of the clock is seamless and every start leaves from the resting frame.

Once the constant redraw is gone, anything that relied on it has to ask for its own frame. setAlpha, setColor and setColorFilter only write to paints, and in setColor's case the color field, today, and on a stopped spinner the change appears because the next frame is already on its way. Each of them therefore needs invalidateSelf. The same goes for onBoundsChange: the platform invalidates the old bounds before this method runs, so a host that repaints only the dirty area could miss the new region. Asking again after the geometry is set covers that.

Hiding is the other half. The drawable does not react to setVisible at all at present, so the animators run on behind a hidden view. I override it to pause the clock when hidden and resume it when shown. Pausing suits this better than canceling, because a paused animator keeps its position and still reports isRunning as true, which is what a caller that has started the spinner gets today. The restart flag has no effect now, and I keep it that way and say so in the comment.

There are two orderings to get right. start posts to the main looper, so the drawable may be hidden before the posted work runs; the runnable therefore checks isVisible after starting and pauses at once if need be. And resume insists on a thread with a looper, so I call it only when the clock is in fact paused. Setting visibility on a spinner that was never started, perhaps while a view is being built elsewhere, then touches nothing.

For stop I move from end to cancel. Calling end on an animator that is not running starts it briefly just to finish it, which is pointless when stop is called on an idle spinner. Cancel sends no final update, so the runnable requests one frame itself and draw paints the resting picture. The progress bar calls start and stop on its drawables, and the swipe refresh layout calls stop on the drawable of its circle view; both keep the same methods with the same posting behavior. The private startRunnable goes as well, because all it does is start the rotation animator, which no longer exists.

There are some costs. The clock now requests frames through the callback on every tick even if the view is merely scrolled out of sight, where a loop in draw would have died out. The invalidation of something off screen is cheap, and the hidden case is handled by the pause, so I accept that. Pause and resume also need API level 19, so the project's minimum still has to be checked; it is probably higher.

A test should attach a counting callback and pin down that drawing a stopped drawable requests no frame, while setColor, setAlpha, setColorFilter and a bounds change each request at least one. With a controlled main looper it should start the drawable, hide it, and check that isRunning stays true while no further frames are requested, then show it and see requests resume. Starting while already hidden deserves its own case, as does stop on a spinner that was never started. For the motion, recording the arc's start angle on a canvas should give 216 at rest.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated dotted spinner in three layers: a faint ring of round dots, a rotating arc
  * whose dash length breathes, and twelve dots that each run the same grow, shift and fade cycle at
- * staggered times. Three value animators only write fields, and draw reads those fields, rebuilds
- * the dash effects and requests another frame. onBoundsChange must set the geometry before
- * drawing, because the center, radius and arc bounds start at zero.
+ * staggered times. One clock animator writes the elapsed time and requests a frame on each tick,
+ * and draw works out all three layers from that time. While stopped, draw paints one fixed frame
+ * and nothing further is requested. onBoundsChange must set the geometry before drawing, because
+ * the center, radius and arc bounds start at zero.
  */
 package com.yahoo.widget;
 
@@ -41,6 +42,16 @@
     private static final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
     private static final Interpolator linearInterpolator = new LinearInterpolator();
 
+    // The arc turns once, and every dot runs its cycle once, in this time.
+    private static final float spinMillis = 1500f;
+    // The arc head grows for this long and then shrinks for as long again.
+    private static final float breathMillis = 900f;
+    // Shortest time that holds whole periods of both: six spins of 1.5 s and five round trips of
+    // 1.8 s.
+    private static final long clockCycleMillis = 9000L;
+    // The time whose frame is painted while stopped, when the arc head is at its longest.
+    private static final float restingMillis = 900f;
+
     private int strokeWidth;
     private float circumference;
     private float centerX;
@@ -52,16 +63,12 @@
     private Paint dashPaint;
     private boolean pathEffectApplied = false;
 
-    private ValueAnimator rotationAnimator;
-    private ValueAnimator phaseAnimator;
-    private ValueAnimator fadeAnimator;
-    /**
-     * startAngle, phase and dashProgress are written only by the animator listeners, including
-     * when draw seeks the animators, and they are read by draw.
-     */
-    private float startAngle = 0;
-    private float phase = 0;
-    private float dashProgress = 0f;
+    private ValueAnimator clock;
+    /**
+     * Milliseconds on the clock, written only by the clock's listener and read by draw while the
+     * drawable is running.
+     */
+    private float clockMillis = restingMillis;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private Resources resources;
@@ -86,43 +93,20 @@
         trackPaint.setAlpha((int) (255 * .4f));
         dashPaint = createPaint();
 
-        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
-        rotationAnimator.setInterpolator(linearInterpolator);
-        rotationAnimator.setDuration(1500L);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
-        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                startAngle = (float) animation.getAnimatedValue();
-            }
-        });
-
-        // Runs from 0 to 1500 over 1500 ms, so phase is the elapsed milliseconds within the
-        // current 1.5 s dot cycle that updateDash works in.
-        phaseAnimator = ValueAnimator.ofFloat(0, 1500f);
-        phaseAnimator.setInterpolator(linearInterpolator);
-        phaseAnimator.setDuration(1500L);
-        phaseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        phaseAnimator.setRepeatMode(ValueAnimator.RESTART);
-        phaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // The clock begins at the resting time, so a start carries on from the frame that a stopped
+        // drawable shows. It covers whole periods of every layer, so its restart is seamless.
+        clock = ValueAnimator.ofFloat(restingMillis, restingMillis + clockCycleMillis);
+        clock.setInterpolator(linearInterpolator);
+        clock.setDuration(clockCycleMillis);
+        clock.setRepeatCount(ValueAnimator.INFINITE);
+        clock.setRepeatMode(ValueAnimator.RESTART);
+        clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                phase = (float) animator.getAnimatedValue();
-            }
-        });
-
-        // Goes from 0.2 to 1 over 900 ms and then back, easing at both ends, so the arc head
-        // swells and shrinks over a 1.8 s round trip.
-        fadeAnimator = ValueAnimator.ofFloat(0.2f, 1f);
-        fadeAnimator.setInterpolator(fadeInterpolator);
-        fadeAnimator.setDuration(900L);
-        fadeAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        fadeAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                dashProgress = (float)animator.getAnimatedValue();
+                clockMillis = (float) animator.getAnimatedValue();
+                // This is the only place that keeps the animation going, so frames are requested
+                // exactly as long as the clock ticks.
+                invalidateSelf();
             }
         });
     }
@@ -137,12 +121,39 @@
     }
 
     /**
+     * Returns the milliseconds within the current 1.5 s dot cycle, the phase that updateDash works
+     * in. For example, 2400 ms on the clock gives a phase of 900.
+     */
+    private static float phaseAt(float millis) {
+        return millis % spinMillis;
+    }
+
+    /**
+     * Returns the angle in degrees at which the arc starts. It turns evenly, once per 1.5 s, so
+     * 900 ms gives 216 and 1500 ms is back at 0.
+     */
+    private static float startAngleAt(float millis) {
+        return 360f * (phaseAt(millis) / spinMillis);
+    }
+
+    /**
+     * Returns how much of its full length the arc head has. It goes from 0.2 to 1 over 900 ms and
+     * then back, easing at both ends, so the head swells and shrinks over a 1.8 s round trip.
+     */
+    private static float dashProgressAt(float millis) {
+        float position = (millis % (2 * breathMillis)) / breathMillis;
+        // The second half of the round trip runs the first half backward.
+        float fraction = position <= 1f ? position : 2f - position;
+        return 0.2f + (0.8f * fadeInterpolator.getInterpolation(fraction));
+    }
+
+    /**
      * Finds where dot index sits in its own 1.5 s cycle and sets dashPaint's dash pattern, offset
      * and alpha to match. For example, at phase 900 and index 3 (offset 0) the duration is 0.9, so
      * the dash stays 0.1 long with a gap of 176, the offset holds at -14.6, and alpha is 255 * (1
      * - 4 * 0.15) = 102.
      */
-    private void updateDash(int index) {
+    private void updateDash(int index, float phase) {
         float totalPeriod = 1.5f;
         float duration = (phase / 1000f) - dashOffsets[index];
         // Subtracting an offset of up to 1.375 from a time of at most 1.5 can go negative, and one
@@ -202,7 +213,7 @@
      * Sets the arc's dash so the head is 86 * dashProgress long and the head plus the gap always
      * add up to 180 before scaling; a dashProgress of 0.5 gives a head of 43 and a gap of 137.
      */
-    private void updateArcEffect() {
+    private void updateArcEffect(float dashProgress) {
         float arcHeadWidth = 86f;
         float headLength = arcHeadWidth * dashProgress;
         float tailLength = 180 - headLength;
@@ -218,28 +229,23 @@
         // draw track.
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
-        // When the animators are stopped, they are seeked to 900 ms so their listeners store one
-        // fixed frame: rotation 216 degrees, phase 900 and dashProgress 1.
-        if (!isRunning()) {
-            // paint default.
-            phaseAnimator.setCurrentPlayTime(900L);
-            fadeAnimator.setCurrentPlayTime(900L);
-            rotationAnimator.setCurrentPlayTime(900L);
-        }
-
-        updateArcEffect();
+        // While stopped, every layer is painted as it stands at the resting time: rotation 216
+        // degrees, phase 900 and dashProgress 1.
+        float millis = isRunning() ? clockMillis : restingMillis;
+        float phase = phaseAt(millis);
+
+        updateArcEffect(dashProgressAt(millis));
         // draw arc.
-        canvas.drawArc(arcBounds, startAngle + 0, circumference / 4, false, arcPaint);
+        canvas.drawArc(arcBounds, startAngleAt(millis), circumference / 4, false, arcPaint);
 
         dashPaint.setAlpha(255);
         // draw dots.
         for (int i = 0; i < 12; i++) {
-            updateDash(i);
+            updateDash(i, phase);
             canvas.drawArc(arcBounds, i * 30, circumference / 4, false, dashPaint);
         }
-        // Requests the next frame from inside draw, so the drawable keeps redrawing while it has a
-        // callback and picks up whatever the animators have written.
-        invalidateSelf();
+        // No frame is requested here. The clock's listener asks for the next one while running, and
+        // every method that changes the look of a stopped drawable calls invalidateSelf itself.
     }
 
     /**
@@ -268,7 +274,7 @@
 
     @Override
     public boolean isRunning() {
-        return rotationAnimator.isRunning();
+        return clock.isRunning();
     }
 
     @Override
@@ -306,11 +312,15 @@
             trackPaint.setStrokeWidth(strokeWidth);
             dashPaint.setStrokeWidth(strokeWidth);
         }
+
+        // A stopped drawable has no next frame on its way, so ask for one with the new geometry.
+        invalidateSelf();
     }
 
     @Override
     public void setAlpha(int alpha) {
         arcPaint.setAlpha(alpha);
+        invalidateSelf();
     }
 
     public void setColor(@ColorInt int mainColor) {
@@ -318,6 +328,7 @@
         arcPaint.setColor(color);
         dashPaint.setColor(color);
         trackPaint.setColor(color);
+        invalidateSelf();
     }
 
     public int getColor() {
@@ -329,19 +340,22 @@
         arcPaint.setColorFilter(cf);
         dashPaint.setColorFilter(cf);
         trackPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
     public void start() {
-        // Posted to the main looper so the animators start on the main thread whatever thread
-        // calls this. The isStarted check keeps a repeated start from restarting the cycle.
+        // Posted to the main looper so the clock starts on the main thread whatever thread calls
+        // this. The isStarted check keeps a repeated start from restarting the cycle.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!rotationAnimator.isStarted()) {
-                    rotationAnimator.start();
-                    phaseAnimator.start();
-                    fadeAnimator.start();
+                if (!clock.isStarted()) {
+                    clock.start();
+                    // Started while hidden: hold the first frame until setVisible shows it.
+                    if (!isVisible()) {
+                        clock.pause();
+                    }
                 }
             }
         });
@@ -352,17 +366,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                rotationAnimator.end();
-                phaseAnimator.end();
-                fadeAnimator.end();
+                clock.cancel();
+                // Canceling sends no last update, so the resting frame is requested here.
+                invalidateSelf();
             }
         });
     }
 
-    private Runnable startRunnable = new Runnable() {
-        @Override
-        public void run() {
-            rotationAnimator.start();
-        }
-    };
+    /**
+     * Holds the clock while the drawable is hidden and lets it carry on from the same frame once
+     * it is shown again. isRunning stays true in between, because the spinner was not stopped. The
+     * restart flag does not rewind the clock.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Does nothing when the clock has not been started.
+            clock.pause();
+        } else if (clock.isPaused()) {
+            clock.resume();
+        }
+        return changed;
+    }
 }
